The detail screen for one's own evaluation is only partly checked. The test reads the label of the first score row and the star value of each row, and nothing else. A second or later row could have an empty label or repeat the label of another row, and the test would still pass. Nothing checks that the stars on this screen are read-only, although the evaluation has already been submitted and should only be shown. The test should check every score row for a real, distinct label and for read-only stars within the bar's range.

Today `newestShows` opens a list screen, taps the first row, and builds `HospitalEvaluateDetailActivity` from the Intent that the tap starts. It then compares the content text and the day. Inside `evaluateLl` it checks three things: the number of score rows, the label of child 0 of the first row, and child 1 of every row as a `RatingBar` with an exact rating. The labels of rows after the first are never read. Nothing looks at how the RatingBar behaves beyond the number it holds.

This leaves a real gap on a screen built from one group per score. If the activity fills the rows from a list of score names and misses an index, every row except the first could show an empty label and the test would not notice. The same goes for a row that shows the same name twice, for example "服务态度" on both rows of the doctor comment. Take the doctor case with ratings 3 and 4. Today the test reads "服务态度" from row 0, then reads 3 and 4 from the bars, and passes whatever row 1's label says, even "". After this change row 1's label must be non-blank and different from "服务态度", or the test fails and names the row.

The second gap is editability. The screen shows an evaluation the user has already submitted, so its stars should be a display, not an input. A plain RatingBar left interactive would let a tap change the shown score locally, and the test would not notice. `RatingBar.isIndicator()` is the platform's own statement of that, so I assert it for every row. I expect the detail layout, or the code that inflates the rows, to set the bars as indicators. That still has to be checked against the activity. If it does not, the new assertion points to a real defect in the screen, not a wrong test. I also assert that the rating does not exceed `getNumStars()`. A score of 3 or 4 shown on a bar with fewer stars would be silently clipped on screen, while the exact `getRating()` check might still see the raw value.

I keep the existing checks as they are. The exact comparison of `firstScore` against the first row's label stays, and the exact rating comparison with a delta of 0 stays too, along with its comment. The row count assertion is untouched. The new checks only add failures and never remove one. The two test methods keep their arguments, because the signature of `newestShows` does not change. "预约挂号" for the hospital and "服务态度" for the doctor are still what row 0 must say.

I considered passing the full list of expected labels from each test, not just the first. That would be stricter, but only the first label of each kind is known from the present cases. Guessing the other four hospital labels would pin the test to text I cannot ground. Non-blank and distinct is what the screen must satisfy whatever the exact names are, so it is the honest sharpening.

Structurally, the per-row checks move into a small private static helper that takes the row group, its index, the expected rating and the set of labels seen so far. The loop in `newestShows` shrinks to one call per row. The helper avoids the long chained cast that sits in the loop today. It also lets each failure message carry the row index, which matters with five nearly identical hospital rows. A `HashSet` collects labels across the loop. `Set.add` returning false is the repeat check. Labels are trimmed before the blank test so that a row holding only spaces counts as empty.

This needs imports for `HashSet`, `Set`, `assertFalse` and `assertTrue`. The header comment and the Javadoc of `newestShows` both describe exactly what is compared, so they have to mention the label and read-only checks, or they become incomplete. Edge cases: a single-row detail would still pass the distinctness check trivially. A label with trailing spaces but real text passes, and that is acceptable. The indicator check runs before the rating comparison, so an editable bar is reported as such and not hidden behind a matching value.

@@ -4,7 +4,9 @@
  * from the recorded Intent. It then compares the text and day, and the score rows inside
  * evaluateLl. Each score row is a group whose child 0 is the label and whose child 1 is the
  * RatingBar. A hospital comment gives five rows starting with its first group, and a doctor
- * comment gives two.
+ * comment gives two. Every row must name what it scores with a label of its own, not blank and
+ * not repeated, and its RatingBar must be a read-only indicator no higher than its star count,
+ * since the evaluation has already been given.
  */
 package cn.mellezo.amity.ui.activity.remarkon;
 
@@ -12,12 +14,17 @@
 import static cn.mellezo.amity.ui.activity.remarkon.MyHospitalActivityTest.rows;
 import static cn.mellezo.amity.ui.activity.remarkon.MyHospitalActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +53,10 @@
         server.stop();
     }
 
-    /** Taps the newest row of the list screen and checks the detail it opens: text, day, one rating row per score. */
+    /**
+     * Taps the newest row of the list screen and checks the detail it opens: text, day, one rating
+     * row per score, each with its own label and read-only stars.
+     */
     private void newestShows(Class<? extends Activity> listScreen, String text, String day, String firstScore, float... ratings) {
         ListView list = (ListView) open(server, listScreen).findViewById(R.id.list_lv);
         TestServer.await(() -> rows(list) > 0);
@@ -62,11 +72,27 @@
         assertEquals(ratings.length, scores.getChildCount());
         ViewGroup first = (ViewGroup) scores.getChildAt(0);
         assertEquals(firstScore, ((TextView) first.getChildAt(0)).getText().toString());
+        Set<String> labels = new HashSet<>();
         for (int i = 0; i < ratings.length; i++) {
-            // A delta of 0 means each star value must match exactly, such as 3 and 4 in the doctor
-            // case.
-            assertEquals(ratings[i], ((RatingBar) ((ViewGroup) scores.getChildAt(i)).getChildAt(1)).getRating(), 0f);
+            scoreRow((ViewGroup) scores.getChildAt(i), i, ratings[i], labels);
         }
+    }
+
+    /**
+     * Checks score row i of the detail: a label that is not blank and not seen before in labels,
+     * and read-only stars showing exactly the given rating.
+     */
+    private static void scoreRow(ViewGroup row, int i, float rating, Set<String> labels) {
+        String label = ((TextView) row.getChildAt(0)).getText().toString();
+        assertFalse("score row " + i + " has no label", label.trim().isEmpty());
+        assertTrue("score row " + i + " repeats the label " + label, labels.add(label));
+        RatingBar stars = (RatingBar) row.getChildAt(1);
+        // The evaluation is already given, so its stars are shown, not edited.
+        assertTrue("score row " + i + " has editable stars", stars.isIndicator());
+        assertTrue("score row " + i + " rates above its stars", stars.getRating() <= stars.getNumStars());
+        // A delta of 0 means each star value must match exactly, such as 3 and 4 in the doctor
+        // case.
+        assertEquals(rating, stars.getRating(), 0f);
     }
 
     @Test
